The tag-cloud range test only checks one side of the frequency range. With the range 1 to 2 and a quota of 0, it checks just that "and" is missing and "cat" is present. Nothing confirms that dog and bird, which are also in range, come out. No case shows a tag being dropped for falling below the lower bound. The test should pin down both ends of the range and what a quota of 0 means.

The range test counts "and and and cat cat dog dog bird", giving and 3, cat 2, dog 2 and bird 1. It then writes the cloud with the range 1 to 2 and a quota of 0. The only checks are that "and" is absent and "cat" is present, and the comment only says the quota of 0 "does not hide cat". That leaves several faults undetected. An implementation that treated 0 as "write one tag" would pass. So would one that kept only the first tag per frequency, or one that made the lower bound exclusive and dropped bird. The lower end of the range is never shown excluding anything, because every count in both calls is at least 1. The filter is the core job of writeToTagCloud, so half of it is untested.

I want to tighten the existing block rather than add a new call there. Under the range 1 to 2 with no quota limit, the output should hold cat and dog, which share a count, and bird at count 1. So I assert dog and bird are present and rewrite the comment so it says what a quota of 0 means: no limit. The claim that the range 1 to 100 "admits every count here" already rests on the lower bound of 1 being inclusive. Asserting bird under 1 to 2 follows the same assumption and does not invent a new one.

For the lower bound I add a separate test rather than a third call in the range test. That method is already about the quota and the upper end, and a focused method names what failed. The new test builds the same counts and writes with the range 2 to 3 and quota 0. It expects and (3), cat (2) and dog (2) to appear and bird (1) to be left out. Under a correct filter, bird with count 1 falls below 2 and is skipped. A filter that ignored the lower bound would emit bird and fail the new assertion. The upper bound of 3 also matches the top count exactly, so the test also pins that an upper bound equal to a count still admits it. This is consistent with the existing case where cat at 2 passes under an upper bound of 2.

Edge cases I keep out of scope: the tie order between cat and dog matters only when a quota cuts between them, which the first block already covers. Escaping and font classes are handled by the other checks and stay as they are. I check tags through the same ">word</span>" pattern the file already uses, so the new assertions depend on no markup detail the existing ones do not already rely on. No new imports are needed. IntegerRange, StringWriter, NONE and the frequency helper are already in use.

Nothing about the production class or its callers changes. Only the test file gains assertions and one method, and no existing check is dropped or loosened.

@@ -66,12 +66,15 @@
 
 		// the upper end of the frequency range leaves out the more frequent tags
 		w = new StringWriter();
-		// The upper bound of 2 excludes "and", whose count is 3. Passing a quota of 0 here does
-		// not hide cat.
+		// The upper bound of 2 excludes "and", whose count is 3. A quota of 0 sets no limit, so
+		// every other tag in the range comes out: dog with the same count as cat, and bird at the
+		// lower bound.
 		f.writeToTagCloud(w, new IntegerRange(1, 2), 0, NONE, null, null);
 		html = w.toString();
 		assertFalse(html.contains(">and</span>"));
 		assertTrue(html.contains(">cat</span>"));
+		assertTrue(html.contains(">dog</span>"));
+		assertTrue(html.contains(">bird</span>"));
 	}
 
 	@Test
@@ -86,4 +89,19 @@
 		assertFalse(html.contains("<b>"));
 	}
 
+	@Test
+	public void tagCloudLeavesOutTagsBelowTheRange() throws IOException {
+		// Counts: and 3, cat 2, dog 2, bird 1.
+		final Frequency<String> f = frequency("and and and cat cat dog dog bird");
+		final StringWriter w = new StringWriter();
+		// The lower bound of 2 excludes bird, whose count is 1. The upper bound of 3 still admits
+		// "and", and the quota of 0 limits nothing.
+		f.writeToTagCloud(w, new IntegerRange(2, 3), 0, NONE, null, null);
+		final String html = w.toString();
+		assertTrue(html.contains(">and</span>"));
+		assertTrue(html.contains(">cat</span>"));
+		assertTrue(html.contains(">dog</span>"));
+		assertFalse(html.contains(">bird</span>"));
+	}
+
 }
